Once a player makes the first pick, the jackpot header drops the pairs count and gives no hint of how far along the ticket is. Show the number of picks made out of the number required while picks exist, so players know how many remain.

With no picks the header shows the title, the pairs count and the prize. As soon as one pick exists, the clear-all button takes that place, and its only content is the `clear_all` label. The required number therefore goes away just when it starts to matter, and nothing on that button says how many picks have been made. According to the header comment, the right-hand button offers quick pick until the picks equal `pairsFor`, so a player part way through sees the same two buttons at every step.

The composable already receives `selectedCount` and `pairsFor`, so it can show progress with no new parameter and no state. I put the figure inside the clear-all button, after its label, because that slot is there exactly when picks exist. Bringing back the title block next to the button would crowd the row, and a separate line under it would make the header taller. A plain count with a slash needs no wording, so no new translated string is required. The same `secondaryText` colour keeps it legible on the button, and bold sets it apart from the label.

With `selectedCount` 5 and `pairsFor` 13, the button now reads only the clear-all text; afterwards it reads that text followed by 5/13. At 13 of 13 it shows 13/13. I do not clamp the figure: if a caller ever passed 14, then 14/13 would at least reveal the excess. The zero case never reaches this branch, so 0/13 does not appear.

A long translated label could push the figure out of the 48dp button, so the label takes a non-filling weight and yields space to the count, while a short label keeps its natural width. The click handler stays `onClearAllClick`. The header comment needs to mention the count. A Compose test should pin that 5 of 13 shows 5/13, that the figure follows a new `selectedCount`, that it is absent at zero, and that tapping the button still calls the clear callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a jackpot ticket screen and changes its layout according to how many picks
  * the user has made. With no picks it shows the jackpot title, the pairs count and a fixed prize.
- * Once at least one pick exists, a clear-all button takes that place. The right-hand button offers
- * quick pick until the picks equal pairsFor, then turns into a place-bet button showing the stake.
+ * Once at least one pick exists, a clear-all button takes that place and also shows the picks made
+ * out of pairsFor, such as 5/13. The right-hand button offers quick pick until the picks equal
+ * pairsFor, then turns into a place-bet button showing the stake.
  * The composable holds no state: taps go back through the three callbacks, and the layout changes
  * only when the caller passes a new selectedCount.
  */
@@ -137,9 +138,22 @@
                 ) {
                     Text(
                         text = stringResource(StringResources.clear_all),
+                        // A long label gives way to the pick count instead of pushing it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                         fontWeight = FontWeight.SemiBold,
+                        color = colors.ftp.secondaryText,
+                    )
+
+                    // The title block with the pairs count is gone by now, so the progress towards
+                    // a full ticket is shown here.
+                    Text(
+                        text = "$selectedCount/$pairsFor",
+                        modifier = Modifier.padding(start = 4.dp),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                        fontWeight = FontWeight.Bold,
                         color = colors.ftp.secondaryText,
                     )
                 }
